Once a user picks a city by hand, the location utility keeps that city code for the rest of the session. Later location fixes never replace it, and there is no way to go back to following the device's real position. Callers need a way to end a manual city choice so that automatic city tracking resumes. When the current fix is in a different city, screens and operator data should refresh straight away.

Today `selfSetCityCode` stores the chosen code and sets `updBySelf` to true, and nothing ever sets it back to false. In the location listener, both the change-detection block and the plain copy of the fix's city code are guarded by `!updBySelf`. After one manual choice, every later fix still updates `lat`, `lon`, `cityName` and the cached `location`, but `cityCode` stays frozen. The only other writer, `setCityCode`, changes the code but leaves the flag set. It also skips `initHttp` and the `MapChange` notice, so it cannot undo a manual choice cleanly either.

I want a public method that ends the manual choice. Only clearing the flag would work for the future: the next fix with a non-empty code that differs from `cityCode` goes through the existing branch and reloads operator data. But fixes arrive only every 2000 ms and can fail for a while, so the UI would keep showing the chosen city until then. The listener already caches the last successful fix in `location`. So the new method clears `updBySelf` first and then compares that cached fix's city code with the current one. If they differ, it applies the same three steps as the listener: assign `cityCode`, call `initHttp`, and post a `MapChange` with `isChanged` set to 1 through `TDataRecvManager`. That keeps what views receive the same as for a city change found by a fix. I copy those few lines rather than pull them into a helper, because that would also mean restructuring the listener, which this feature does not need.

Edge cases. If no fix has arrived yet, `location` is null, so only the flag is cleared and the first good fix takes over as it does at startup. If the cached fix has a null or empty city code, I leave `cityCode` alone rather than overwrite the user's choice with nothing. Only the next fix then decides. I call `equals` on the fix's code, which is known to be non-empty, so a null `cityCode` left by an odd caller does not throw here. The listener most likely runs on the main thread, like the UI code that would call this, so I add no locking. The field comment on `updBySelf` says it is never cleared, and the comment on `selfSetCityCode` says fixes leave the choice in place. Both become false and need fixing.

Example: the user calls `selfSetCityCode("021")` while fixes report "010". Today `cityCode` stays "021" indefinitely, and `TSearhPoiFragement` and `GetEstimatedMoney` keep querying with it. With the new method, `cityCode` becomes "010" at once, `initHttp` runs, and a `MapChange` is posted. If the cached fix already reports "021", the flag is cleared but nothing is reloaded or posted.

A test should check three cases. The flag is cleared even when `location` is null. A differing cached code triggers exactly one refresh. A matching or empty cached code triggers none. A fix arriving after resuming should then update `cityCode` as it does before any manual choice.

@@ -47,7 +47,7 @@
     private AMapLocation location = null;
     
     /**
-     * Set only by selfSetCityCode and never cleared in this class; once true, fixes no longer
+     * Set by selfSetCityCode and cleared again by resumeAutoCityCode; while true, fixes no longer
      * change cityCode or trigger the city-change refresh.
      */
     private boolean updBySelf =false;
@@ -141,11 +141,32 @@
     
     /**
      * Unlike setCityCode, this also sets updBySelf, so later location fixes leave the chosen code
-     * in place.
+     * in place until resumeAutoCityCode is called.
      */
     public void selfSetCityCode(String cityCode){
         this.cityCode = cityCode;
         updBySelf = true;
+    }
+    
+    /**
+     * Ends a choice made through selfSetCityCode so that location fixes update cityCode again.
+     * If a fix is already cached and its non-empty city code differs from the chosen one, the
+     * code is switched back at once, operator data is reloaded and a MapChange is posted.
+     */
+    public void resumeAutoCityCode(){
+        updBySelf = false;
+        if(location != null && !TTools.isNull(location.getCityCode())
+                && !location.getCityCode().equals(cityCode)){
+            cityCode = location.getCityCode();
+            
+            //恢复自动定位城市后获取运营商数据
+            initHttp();
+            
+            //通知刷新UI界面
+            MapChange mapChange = new MapChange();
+            mapChange.setIsChanged(1);
+            TDataRecvManager.getInstance().noticeView(mapChange);
+        }
     }
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
